Each of the three blood pressure series (all-day, morning, night) is spelled out by hand in several places: its own boolean flag, preference key handling, two button color calls, a color pair in the chart code and a separate filter block when the chart is built. The colors are copied into three spots that are only kept in step by comments, and the chart picks colors by comparing against bottom-row layout ids. Each series should be described once, so toggling, restoring, coloring and plotting all follow from that one description. Nothing visible or stored may change.

Today the fragment keeps three booleans, flgOneDayClicked, flgMoClicked and flgNightClicked, defaulting to true, false and false. In onClickBottom a switch over nine view ids flips one of them, colors that series' systolic and diastolic buttons through changePeriodButtonColor with a hard-coded color pair, and stores the flag under one of the three preference keys. initGraphView repeats the same three steps, reading each preference and coloring the same buttons with the same pairs. setBPData has three near-identical if blocks that pick getAll, getMorning or getNight, filter by period and call generateScatterData with R.id.rl_bottom_day, rl_bottom_morning or rl_bottom_night. generateScatterData then turns that layout id back into a color pair, with any id that is neither day nor morning falling into the night pair.

So one fact, "the morning series is DC0 over FF9, is stored under PREF_STATUS_BP_GRAPH_MORNING_CLICKED and plots getMorning", is written out in four places. The code already admits the fragility: there are comments whose only job is to say that the pairs in generateScatterData match the ones in onClickBottom and initGraphView. Changing a color, or adding a series, means editing every place and hoping they agree. Routing colors through layout ids of the bottom rows is odd too, since those ids exist for click handling, not for identifying data.

I want a single description per series. A nested enum, BPSeries, with ONE_DAY, MORNING and NIGHT in that order, fits well: each constant carries its preference key, its systolic and diastolic color resources and a small abstract method readings that returns the matching list from a BloodPressureBase. The enum's declaration order becomes the drawing order, which today is all-day, then morning, then night, because setBPData checks them in that sequence.

For the shown state I replace the three booleans with an EnumSet of BPSeries initialised to just ONE_DAY, which matches the current defaults. EnumSet iterates in ordinal order, so looping over it in setBPData yields exactly the old order of data sets. I considered a boolean array indexed by ordinal, but the set reads more directly and needs no defaults table. One small helper, setSeriesShown, adds or removes a series so the toggle and the restore share the same code.

The buttons are bound by ButterKnife, so the enum, being static, cannot hold them. Following the file's own pattern for nutrients, where rlAryNutrient, tvAryNutrient and ivAryNutrient are parallel arrays built in initGraphView, I build btnArySeriesSb and btnArySeriesDb there in ONE_DAY, MORNING, NIGHT order and index them by ordinal. The bound fields btnOneDaySb and the rest stay as they are, since the generated view binding assigns them by name. A helper named changeStatusSeries, in the style of changeStatusNutrients, colors both buttons of one series from whether it is in the set and from its two color fields.

onClickBottom keeps its name, signature and @OnClick id list, because the generated binding calls it with the clicked view. Its switch now only maps the nine ids to a series. After the switch, if a series was found, it flips membership, recolors through changeStatusSeries and stores the new value under series.prefKey. The order is the same as before: flip, color systolic button, color diastolic button, write the preference, then showProgressBar and setGraphData. The null check only stands in for the switch not matching, which cannot happen for the listed ids; showProgressBar and setGraphData still run unconditionally, as they do now.

In initGraphView the three read-and-color pairs become one loop over BPSeries.values(): read PreferenceUtils.getBoolean with the series key, set membership, then color its buttons. The preference keys are the same strings, so values saved by the current build are read back unchanged, and nothing stored changes shape. The button arrays must be built before this loop runs; I put them right after the nutrient arrays, which come before the restore.

generateScatterData takes a BPSeries instead of an int id and reads colorSystolic and colorDiastolic directly. The id comparison and its fallthrough to the night pair go away, and so does the comment claiming the pairs match elsewhere, since there is now only one source. Its doc comment has to change because it describes the id rule. The set labels, shapes, sizes and axis dependency stay as they are.

setBPData replaces the three if blocks with a loop over shownSeries that calls getWithinPeriodBPBaseData on series.readings(pBloodPressureBase), keeps the null and empty check and adds both sets. The isInitialized reset just before it and the no-data check just after it are untouched, so axis seeding and the no-data label behave as before.

Thread safety is worth a thought, because setGraphData can be called from the network callback. It resets the axis bounds and then posts changeRange to the UI thread through runOnUiThread, and the click handlers also run on the UI thread, so iteration over the EnumSet in setBPData never overlaps a modification from onClickBottom.

An example: stored preferences are all-day false, morning true, night true. Under the current code setBPData skips the first if, then adds morning sets colored DC0 and FF9 and night sets colored 110 and 05D, four sets in total. Under the new code shownSeries after restore holds MORNING and NIGHT, the loop visits them in that order and generateScatterData picks the same pairs from the enum, giving the same four sets in the same order.

A second example: the user taps btn_mo_db while morning is shown. Today flgMoClicked becomes false, btnMoSb and btnMoDb are colored off with DC0 and FF9, and false is stored under the morning key. With the new lines the switch maps the tap to MORNING, it is removed from the set, changeStatusSeries colors btnArySeriesSb[1] and btnArySeriesDb[1], which are btnMoSb and btnMoDb, with the same colors, and false is stored under the same key.

Imports need java.util.EnumSet and androidx.annotation.ColorRes; the latter comes from the same annotation library that already supplies NonNull and Nullable, and I use it to mark the color fields and constructor parameters. The nested enum refers to the outer class's private preference constants, which a nested type may do. The R.id.rl_bottom_* ids remain in use in the onClickBottom switch.

A test should pin down that the data set order and colors are unchanged for each combination of toggles, that a click on any of a series' three views flips only that series and writes only its key, and that restoring from preferences colors each pair of buttons as before. The existing scatter-chart test plotting 128 over 82 should keep passing untouched, since the points it checks come from the same readings.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -88,6 +90,12 @@
     Button btnNightSb;
     @BindView(R.id.btn_night_db)
     Button btnNightDb;
+    /**
+     * Systolic and diastolic toggle buttons of each series, built in initGraphView and indexed by
+     * BPSeries ordinal.
+     */
+    private Button[] btnArySeriesSb;
+    private Button[] btnArySeriesDb;
 
     @BindView(R.id.tv_mo_time_period)
     TextView tvMoTimePeriod;
@@ -169,12 +177,58 @@
      */
     private int graphPosition = 1;
     /**
-     * Whether the all-day, morning and night series are shown; initGraphView overwrites these
-     * defaults with the stored preferences.
-     */
-    private boolean flgOneDayClicked = true;
-    private boolean flgMoClicked = false;
-    private boolean flgNightClicked = false;
+     * The series that are shown; only all-day is shown by default, and initGraphView overwrites
+     * this with the stored preferences. Iteration follows the BPSeries order.
+     */
+    private final EnumSet<BPSeries> shownSeries = EnumSet.of(BPSeries.ONE_DAY);
+
+    /**
+     * The toggleable series in drawing order. Each names the preference key of its toggle, the
+     * colors of its systolic and diastolic points, which its two buttons share, and the list of
+     * the response it plots.
+     */
+    private enum BPSeries {
+        ONE_DAY(PREF_STATUS_BP_GRAPH_ONE_DAY_CLICKED, R.color.color009, R.color.color8CE) {
+            @Nullable
+            @Override
+            List<BPBaseData> readings(@NonNull BloodPressureBase base) {
+                return base.getAll();
+            }
+        },
+        MORNING(PREF_STATUS_BP_GRAPH_MORNING_CLICKED, R.color.colorDC0, R.color.colorFF9) {
+            @Nullable
+            @Override
+            List<BPBaseData> readings(@NonNull BloodPressureBase base) {
+                return base.getMorning();
+            }
+        },
+        NIGHT(PREF_STATUS_BP_GRAPH_NIGHT_CLICKED, R.color.color110, R.color.color05D) {
+            @Nullable
+            @Override
+            List<BPBaseData> readings(@NonNull BloodPressureBase base) {
+                return base.getNight();
+            }
+        };
+
+        final String prefKey;
+        @ColorRes
+        final int colorSystolic;
+        @ColorRes
+        final int colorDiastolic;
+
+        BPSeries(String prefKey, @ColorRes int colorSystolic, @ColorRes int colorDiastolic) {
+            this.prefKey = prefKey;
+            this.colorSystolic = colorSystolic;
+            this.colorDiastolic = colorDiastolic;
+        }
+
+        /**
+         * The readings of this series in the response, before the period filter; null when the
+         * response has none.
+         */
+        @Nullable
+        abstract List<BPBaseData> readings(@NonNull BloodPressureBase base);
+    }
     /**
      * Index 0 to 4 of the selected nutrient, used only when isNutrition is set; it picks the
      * plotted value, the x axis padding and the unit label.
@@ -241,40 +295,58 @@
 
     /**
      * Each series can be toggled from either of its two buttons or from its bottom row; the two
-     * buttons take the same colors that generateScatterData gives that series' systolic and
-     * diastolic points.
+     * buttons take the colors its BPSeries gives its systolic and diastolic points.
      */
     @OnClick({R.id.btn_one_day_sb, R.id.btn_one_day_db, R.id.btn_mo_sb, R.id.btn_mo_db,
             R.id.btn_night_sb, R.id.btn_night_db, R.id.rl_bottom_day, R.id.rl_bottom_morning, R.id.rl_bottom_night})
     public void onClickBottom(View view) {
+        BPSeries series = null;
         switch(view.getId()) {
             case R.id.btn_one_day_sb:
             case R.id.btn_one_day_db:
             case R.id.rl_bottom_day:
-                flgOneDayClicked = !flgOneDayClicked;
-                changePeriodButtonColor(getActivity(), flgOneDayClicked, btnOneDaySb, R.color.color009);
-                changePeriodButtonColor(getActivity(), flgOneDayClicked, btnOneDayDb, R.color.color8CE);
-                PreferenceUtils.setBoolean(getActivity(), PREF_STATUS_BP_GRAPH_ONE_DAY_CLICKED, flgOneDayClicked);
+                series = BPSeries.ONE_DAY;
                 break;
             case R.id.btn_mo_sb:
             case R.id.btn_mo_db:
             case R.id.rl_bottom_morning:
-                flgMoClicked = !flgMoClicked;
-                changePeriodButtonColor(getActivity(), flgMoClicked, btnMoSb, R.color.colorDC0);
-                changePeriodButtonColor(getActivity(), flgMoClicked, btnMoDb, R.color.colorFF9);
-                PreferenceUtils.setBoolean(getActivity(), PREF_STATUS_BP_GRAPH_MORNING_CLICKED, flgMoClicked);
+                series = BPSeries.MORNING;
                 break;
             case R.id.btn_night_sb:
             case R.id.btn_night_db:
             case R.id.rl_bottom_night:
-                flgNightClicked = !flgNightClicked;
-                changePeriodButtonColor(getActivity(), flgNightClicked, btnNightSb, R.color.color110);
-                changePeriodButtonColor(getActivity(), flgNightClicked, btnNightDb, R.color.color05D);
-                PreferenceUtils.setBoolean(getActivity(), PREF_STATUS_BP_GRAPH_NIGHT_CLICKED, flgNightClicked);
-                break;
+                series = BPSeries.NIGHT;
+                break;
+        }
+        if (series != null) {
+            boolean shown = !shownSeries.contains(series);
+            setSeriesShown(series, shown);
+            changeStatusSeries(series);
+            PreferenceUtils.setBoolean(getActivity(), series.prefKey, shown);
         }
         showProgressBar();
         setGraphData();
+    }
+
+    /**
+     * Adds the series to or removes it from shownSeries.
+     */
+    private void setSeriesShown(@NonNull BPSeries series, boolean shown) {
+        if (shown) {
+            shownSeries.add(series);
+        } else {
+            shownSeries.remove(series);
+        }
+    }
+
+    /**
+     * Colors both buttons of the series to match whether it is shown, in the colors of its points.
+     * Needs the button arrays built by initGraphView.
+     */
+    private void changeStatusSeries(@NonNull BPSeries series) {
+        boolean shown = shownSeries.contains(series);
+        changePeriodButtonColor(getActivity(), shown, btnArySeriesSb[series.ordinal()], series.colorSystolic);
+        changePeriodButtonColor(getActivity(), shown, btnArySeriesDb[series.ordinal()], series.colorDiastolic);
     }
 
     /**
@@ -390,11 +462,10 @@
     }
     /**
      * Turns one series' readings into two scatter sets, systolic first and diastolic second, both
-     * keyed by the same x value, and widens the shared axis bound fields as it goes. The id only
-     * picks the colors: rl_bottom_day and rl_bottom_morning each get their own pair, and any other
-     * id gets the night pair.
-     */
-    private ArrayList<IScatterDataSet> generateScatterData(int id, @NonNull List<BPBaseData> listData) {
+     * keyed by the same x value, and widens the shared axis bound fields as it goes. The series
+     * only picks the colors, its colorSystolic and colorDiastolic.
+     */
+    private ArrayList<IScatterDataSet> generateScatterData(@NonNull BPSeries series, @NonNull List<BPBaseData> listData) {
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
 
@@ -449,20 +520,9 @@
                 }
             }
         }
-        int colorHeightPressure;
-        int colorLowPressure;
-        // These pairs match the colors that onClickBottom and initGraphView give each series'
-        // buttons.
-        if (id == R.id.rl_bottom_day) {
-            colorHeightPressure = R.color.color009;
-            colorLowPressure = R.color.color8CE;
-        } else if (id == R.id.rl_bottom_morning) {
-            colorHeightPressure = R.color.colorDC0;
-            colorLowPressure = R.color.colorFF9;
-        } else {
-            colorHeightPressure = R.color.color110;
-            colorLowPressure = R.color.color05D;
-        }
+        // The same colors that changeStatusSeries gives the series' buttons.
+        int colorHeightPressure = series.colorSystolic;
+        int colorLowPressure = series.colorDiastolic;
         // The labels are not displayed, because setBPData turns the legend off.
         ScatterDataSet set1 = new ScatterDataSet(yVals1, "高血圧");
         set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
@@ -581,22 +641,12 @@
         // setGraphData.
         isInitialized = false;
 
-        // Each shown series is filtered to the current period and skipped when nothing is left, so
-        // its two sets are not added at all.
-        if (flgOneDayClicked) {
-            List<BPBaseData> list = getWithinPeriodBPBaseData(pBloodPressureBase.getAll());
+        // Each shown series, in BPSeries order, is filtered to the current period and skipped when
+        // nothing is left, so its two sets are not added at all.
+        for (BPSeries series : shownSeries) {
+            List<BPBaseData> list = getWithinPeriodBPBaseData(series.readings(pBloodPressureBase));
             if (list != null && list.size() > 0)
-                sets.addAll(generateScatterData(R.id.rl_bottom_day, list));
-        }
-        if (flgMoClicked) {
-            List<BPBaseData> list = getWithinPeriodBPBaseData(pBloodPressureBase.getMorning());
-            if (list != null && list.size() > 0)
-                sets.addAll(generateScatterData(R.id.rl_bottom_morning, list));
-        }
-        if (flgNightClicked) {
-            List<BPBaseData> list = getWithinPeriodBPBaseData(pBloodPressureBase.getNight());
-            if (list != null && list.size() > 0)
-                sets.addAll(generateScatterData(R.id.rl_bottom_night, list));
+                sets.addAll(generateScatterData(series, list));
         }
         // Shows the no-data label instead of the chart when no series added any sets, either
         // because none is toggled on or because none has readings in the period.
@@ -663,6 +713,13 @@
         ivAryNutrient = new ImageView[]{
                 ivCalorie, ivProtein, ivLipid, ivAc, ivSalt
         };
+        // Same order as the BPSeries constants, so index i matches ordinal i.
+        btnArySeriesSb = new Button[]{
+                btnOneDaySb, btnMoSb, btnNightSb
+        };
+        btnArySeriesDb = new Button[]{
+                btnOneDayDb, btnMoDb, btnNightDb
+        };
 
         changeStatusNutrients();
 
@@ -687,17 +744,12 @@
                 break;
         }
 
-        // The stored booleans replace the field defaults, and the buttons are colored to match
-        // them before the first draw.
-        flgOneDayClicked = PreferenceUtils.getBoolean(getActivity(), PREF_STATUS_BP_GRAPH_ONE_DAY_CLICKED);
-        changePeriodButtonColor(getActivity(), flgOneDayClicked, btnOneDaySb, R.color.color009);
-        changePeriodButtonColor(getActivity(), flgOneDayClicked, btnOneDayDb, R.color.color8CE);
-        flgMoClicked = PreferenceUtils.getBoolean(getActivity(), PREF_STATUS_BP_GRAPH_MORNING_CLICKED);
-        changePeriodButtonColor(getActivity(), flgMoClicked, btnMoSb, R.color.colorDC0);
-        changePeriodButtonColor(getActivity(), flgMoClicked, btnMoDb, R.color.colorFF9);
-        flgNightClicked = PreferenceUtils.getBoolean(getActivity(), PREF_STATUS_BP_GRAPH_NIGHT_CLICKED);
-        changePeriodButtonColor(getActivity(), flgNightClicked, btnNightSb, R.color.color110);
-        changePeriodButtonColor(getActivity(), flgNightClicked, btnNightDb, R.color.color05D);
+        // The stored booleans replace the default of shownSeries, and the buttons are colored to
+        // match them before the first draw.
+        for (BPSeries series : BPSeries.values()) {
+            setSeriesShown(series, PreferenceUtils.getBoolean(getActivity(), series.prefKey));
+            changeStatusSeries(series);
+        }
 
         llNutrients.setVisibility(isNutrition ? View.VISIBLE : View.GONE);
 
